A subclass that wants different wording for a single error code cannot get it cleanly today. The hints for request errors, event errors and the plain top-level codes are fixed inside private or inline code, and the login and voice groups can only be replaced as a whole, by copying every text. Make it possible for a subclass to reword or silence the hint for any error and sub-error while inheriting the rest. Without such an override, every code must give the same hint as now, and existing overrides of the login and voice handlers must keep working.

The trouble is that choosing a hint and showing it are one act. Each case that gives a hint calls showErrorHint with a literal, so no point exists where the text is known but not yet displayed. The header comment speaks of a hook that a subclass overrides to speak the text, which tells me subclassing is an intended way to adapt this class. Wording is the natural next thing to adapt, and it has no hook.

How bad it is depends on the group. handleRequestHint and handleEventRequestException are private, so a subclass cannot touch 40003 or 50001 at all short of replacing onErrorCode. Codes 60000, 70000 and 103 are spelled out inside onErrorCode itself. handleLoginException and handleVoiceRequestException are protected, but overriding one to change a single sub-error means either restating the other texts or branching around a super call.

A subclass could override showErrorHint and compare the incoming string, but that is fragile. By then the code is gone, and the texts are not unique: 50001, 50002, 40001 and 40002 all produce the same network sentence, and 60000, 70000 and voice sub-error 10003 all produce the same service-starting sentence. Matching on text cannot tell these apart, and it breaks silently when someone rephrases a literal.

So I want one overridable lookup that takes the error and sub-error and returns the text, or null for silence. I call it getErrorHint. The per-group switches stay, because they read well as small tables, but they return strings instead of displaying them. A subclass overrides the lookup, answers for the pairs it cares about and defers to super for everything else.

The obvious smaller step is to make the two private handlers protected. I reject it because it only spreads the existing awkwardness: each override would still own a whole group, and the inline codes would still be out of reach. A map filled at construction is another option, but the voice group has a catch-all default for unknown sub-errors, which a switch expresses directly and a map needs extra logic for.

The two protected handlers need care, since subclasses may already override them. They keep their names, signatures and void return, and onErrorCode still calls them for 10000 and 20000. Their bodies become a single call that looks up the hint for their group and shows it. An existing override therefore still runs, and a super call from it still shows the standard hint. The consequence is that a subclass which replaces one of these handlers without calling super also bypasses the lookup for that group, which is what such an override means today.

All other codes go through the default branch, which asks the lookup directly. That branch is now reached by unknown codes too, so I have to be careful about showErrorHint. Today it is never called for an unlisted code. If I passed it null and relied on its own empty check, a subclass that overrides showErrorHint would start receiving calls it never saw before. The helper showHintFor therefore calls it only when the text is non-empty.

Take error 50000 with sub-error 50001. Under the present lines onErrorCode calls handleEventRequestException, which calls showErrorHint with "网络出现了点小问题呢，稍等下再试试吧". Under the new ones the default branch calls showHintFor(50000, 50001), getErrorHint goes to getEventRequestHint, the same sentence comes back, and showErrorHint receives it. With an override that returns another sentence for that pair, showErrorHint receives that one instead, and 50002 still gives the standard text.

Take the silent case, error 10000 with sub-error 7001, which is NO_RECOGNITION_RESULT. Today the voice switch breaks without a hint. Afterwards getVoiceRequestHint returns null and showHintFor stops there, so showErrorHint is not called in either version. An unknown voice sub-error such as 12345 still falls to the default and gets the recognition sentence, while an unknown request sub-error such as 40009 still gets nothing.

Some switches have a last case without a break, for instance 20002 and 103, which run into a default that only breaks. With returns in every branch that looseness disappears and the outcome is the same. Sub-errors 10002 and 10004 carry the same text as the voice default, so I group their labels with it: the codes remain documented as known, but the sentence is written once.

Two sentences are shared between different switches, the service-starting one and the small network problem. Those become private constants so that the groups cannot drift apart. The remaining texts each belong to one place and stay as literals next to their codes. The two login texts differ by a character or two and may look like a slip, but unifying them would alter what users read, so I leave both exactly as they are.

The four group codes are now needed in the lookup, and two of them also in the dispatch and the handlers. I name them and make them protected, because an override of the lookup has to compare against them. onError also tests against 10000 to decide whether to call error(), and it should use the same name; the value is identical, so that decision does not move. I leave 60000, 70000 and 103 as numbers, since nothing here tells me a trustworthy name for them.

For the rest of the program nothing should change. The voice manager registers a plain instance of this class with the SDK, created with no arguments, and that instance has no override, so it yields the standard texts. The one compatibility risk is a subclass that already declares a method with the same name and parameters as the new hook; that is improbable but worth a quick search. The header comment and the comment above the dispatch describe the old flow, so both have to be reworded, and the voice comment should finally mention 10003, which its "every other sub-error" wording gets wrong today.

A test should use a subclass that records what reaches showErrorHint, and walk every listed pair plus one unknown sub-error per group and one unknown top-level code, checking the exact text or the absence of a call. A second subclass should override the lookup for a single pair, say 40000 with 40003, and confirm that the neighbouring 40004 is untouched. A third should return an empty string for one code and see no call. Finally, an override of handleLoginException should still be invoked for 20000 with its sub-error.

@@ -1,6 +1,6 @@
 /*
- * Turns speech-framework error codes into user-facing hints and reports. onErrorCode switches on
- * the top-level code, hands the sub-error to a group handler that picks a hint text, then sends
+ * Turns speech-framework error codes into user-facing hints and reports. onErrorCode shows the
+ * hint that getErrorHint, the hook for changing the wording, picks for the error, then sends
  * the code to the recognition callbacks through onError. Finally it passes the same result to an
  * optional upper-layer listener. showErrorHint shows a failure card only while the assistant
  * window is visible and then calls speakErrorDesc, which does nothing here and is the hook a
@@ -26,6 +26,16 @@
     // vera-sdk出现严重错误
     public static final int VERA_SDK_EXCEPTION = 200000;
 
+    // 各组错误的顶层错误码
+    protected static final int ERROR_VOICE_REQUEST = 10000;
+    protected static final int ERROR_LOGIN = 20000;
+    protected static final int ERROR_REQUEST = 40000;
+    protected static final int ERROR_EVENT_REQUEST = 50000;
+
+    // 多组错误共用的提示文案
+    private static final String HINT_SERVICE_STARTING = "语音服务正在努力开启中，给我点时间吧";
+    private static final String HINT_NETWORK_GLITCH = "网络出现了点小问题呢，稍等下再试试吧";
+
     /**
      * Receives every error after local handling; it stays null until setErrorListener gets a
      * non-null argument.
@@ -36,30 +46,18 @@
     @Override
     public void onErrorCode(DcsErrorCode result) {
         Logs.d(TAG, "onErrorCode" + result);
-        // Only the listed top-level codes produce a hint; any other code skips to onError and
+        // The voice and login groups keep their own handlers, which a subclass may replace whole.
+        // Other codes are looked up directly, and one without a hint goes on to onError and
         // forwarding with nothing shown.
         switch (result.error) {
-            case 10000:
+            case ERROR_VOICE_REQUEST:
                 handleVoiceRequestException(result.subError);
                 break;
-            case 20000:
+            case ERROR_LOGIN:
                 handleLoginException(result.subError);
                 break;
-            case 40000:
-                handleRequestHint(result.subError);
-                break;
-            case 50000:
-                handleEventRequestException(result.subError);
-                break;
-            case 60000:
-                showErrorHint("语音服务正在努力开启中，给我点时间吧");
-                break;
-            case 70000:
-                showErrorHint("语音服务正在努力开启中，给我点时间吧");
-                break;
-            case 103:
-                showErrorHint("系统异常，请稍后再试");
-            default:
+            default:
+                showHintFor(result.error, result.subError);
                 break;
         }
         // Reporting runs for every code, whether or not a hint was shown, and it comes before the
@@ -77,6 +75,32 @@
     public void setErrorListener(IErrorListener errorListener) {
         if (errorListener != null) {
             this.mErrorListener = errorListener;
+        }
+    }
+
+    /**
+     * Picks the hint text for an error, or null when nothing is to be shown. A subclass overrides
+     * this to reword single codes and calls super for the rest; returning null or an empty text
+     * silences the code.
+     */
+    @Nullable
+    protected String getErrorHint(int error, int subError) {
+        switch (error) {
+            case ERROR_VOICE_REQUEST:
+                return getVoiceRequestHint(subError);
+            case ERROR_LOGIN:
+                return getLoginHint(subError);
+            case ERROR_REQUEST:
+                return getRequestHint(subError);
+            case ERROR_EVENT_REQUEST:
+                return getEventRequestHint(subError);
+            case 60000:
+            case 70000:
+                return HINT_SERVICE_STARTING;
+            case 103:
+                return "系统异常，请稍后再试";
+            default:
+                return null;
         }
     }
 
@@ -94,20 +118,24 @@
 
         // Code 10000 arrives only as the JSON result; other codes also go to error(), which
         // reaches just the separate callback.
-        if (error != 10000) {
+        if (error != ERROR_VOICE_REQUEST) {
             AssistantApi.getRecognitionCallback().error(error);
         }
     }
 
     protected void handleLoginException(int subError) {
+        showHintFor(ERROR_LOGIN, subError);
+    }
+
+    @Nullable
+    private String getLoginHint(int subError) {
         switch (subError) {
             case 20001:
-                showErrorHint("登录失败了呢，稍后重试一下吧");
-                break;
+                return "登录失败了呢，稍后重试一下吧";
             case 20002:
-                showErrorHint("登录失败啦，稍后重试一下吧");
-            default:
-                break;
+                return "登录失败啦，稍后重试一下吧";
+            default:
+                return null;
         }
     }
 
@@ -115,69 +143,62 @@
      * 语音相关请求出现异常
      */
     protected void handleVoiceRequestException(int subError) {
-        // 2100 and 10001 share the network hint, and NO_RECOGNITION_RESULT shows nothing. Every
-        // other sub-error, including unknown values, gets the recognition hint.
+        showHintFor(ERROR_VOICE_REQUEST, subError);
+    }
+
+    @Nullable
+    private String getVoiceRequestHint(int subError) {
+        // 2100 and 10001 share the network hint, 10003 says the service is starting, and
+        // NO_RECOGNITION_RESULT shows nothing. Every other sub-error, including unknown values,
+        // gets the recognition hint.
         switch (subError) {
             case 2100:
             case 10001:
-                showErrorHint("网络出现问题啦，等它恢复了再试试吧");
-                break;
+                return "网络出现问题啦，等它恢复了再试试吧";
             case NO_RECOGNITION_RESULT:
-                break;
+                return null;
+            case 10003:
+                return HINT_SERVICE_STARTING;
             case 10002:
-                showErrorHint("语音识别系统突然有些耳背了呢，稍后再试试看吧");
-                break;
-            case 10003:
-                showErrorHint("语音服务正在努力开启中，给我点时间吧");
-                break;
             case 10004:
-                showErrorHint("语音识别系统突然有些耳背了呢，稍后再试试看吧");
-                break;
-            default:
-                showErrorHint("语音识别系统突然有些耳背了呢，稍后再试试看吧");
-                break;
+            default:
+                return "语音识别系统突然有些耳背了呢，稍后再试试看吧";
         }
     }
 
     /**
      * eventRequest服务异常
      */
-    private void handleEventRequestException(int subError) {
+    @Nullable
+    private String getEventRequestHint(int subError) {
         // Only 50001 and 50002 show a hint; any other sub-error in this group is silent.
         switch (subError) {
             case 50001:
-                showErrorHint("网络出现了点小问题呢，稍等下再试试吧");
-                break;
             case 50002:
-                showErrorHint("网络出现了点小问题呢，稍等下再试试吧");
-            default:
-                break;
+                return HINT_NETWORK_GLITCH;
+            default:
+                return null;
         }
     }
 
     /**
      * 请求异常提示
      */
-    private void handleRequestHint(int subError) {
+    @Nullable
+    private String getRequestHint(int subError) {
         // Sub-errors outside 40001 to 40005 show no hint.
         switch (subError) {
             case 40001:
-                showErrorHint("网络出现了点小问题呢，稍等下再试试吧");
-                break;
             case 40002:
-                showErrorHint("网络出现了点小问题呢，稍等下再试试吧");
-                break;
+                return HINT_NETWORK_GLITCH;
             case 40003:
-                showErrorHint("服务器有些累了呢，让它休息一下再试试吧");
-                break;
+                return "服务器有些累了呢，让它休息一下再试试吧";
             case 40004:
-                showErrorHint("正在抢救网络中，等下再试试吧");
-                break;
+                return "正在抢救网络中，等下再试试吧";
             case 40005:
-                showErrorHint("网络好像离家出走了，等它回来再尝试下吧");
-                break;
-            default:
-                break;
+                return "网络好像离家出走了，等它回来再尝试下吧";
+            default:
+                return null;
         }
     }
 
@@ -186,6 +207,17 @@
      */
     protected void speakErrorDesc(String errorString) {
 
+    }
+
+    /**
+     * Looks up the hint for an error and shows it. showErrorHint is not called at all for an error
+     * without a hint, so a subclass overriding it only sees real texts from here.
+     */
+    private void showHintFor(int error, int subError) {
+        String hint = getErrorHint(error, subError);
+        if (!TextUtils.isEmpty(hint)) {
+            showErrorHint(hint);
+        }
     }
 
     /**
